The remote config handler for kind 1 trusts whatever strings come back for its three numeric settings: the splash waiting time, the reload interval in hours, and the hold time after the animation. An empty value gets a default. Anything else is stored as it is, even if it is not a number, has stray spaces or is negative. A malformed hold time throws partway through, so the timeout is never set and the ad config action is never recorded. Each numeric setting should fall back to its own default when it is not a usable non-negative whole number, so one bad value cannot derail the rest of the update.

When the completion listener is built with kind 1, the successful branch reads values from `application.remoteConfig` and copies them into two stores. Three of those values are numbers carried as strings. `tag_splash_waiting_time` only gets the literal `"11000"` when it is empty and otherwise goes into `application.preferences` unchanged. `after_how_many_hours_reload_json_data` is compared with `""` and either `"24"` or the raw value is written to `PrefStore`. `hold_after_animation_completed` defaults to `"10"` when empty and then goes through `Integer.parseInt`.

Only the empty string counts as "missing" in all three. A value that is present but unusable is treated as good. For the first two keys that means junk lands in preferences. For the third it means a `NumberFormatException` escapes from `Integer.parseInt`. The enclosing `catch (Exception e)` swallows it, so `application.defaultTimeout` keeps its old value and `application.adConfig.recordAction()` never runs. The existing comment says as much. The preference writes before it have already happened, so the update is half applied in a way that depends on which key was bad.

Take `hold_after_animation_completed` = `"ten"`. Today the splash time, reload interval and two booleans are written, then `parseInt("ten")` throws. The timeout is left as it was and the ad config action is skipped. Under the new rule the value is not a whole number, so the hold time falls back to 10, `defaultTimeout` becomes 10 and `recordAction()` runs.

A second example: `tag_splash_waiting_time` = `" 9000 "` and the reload key = `"-3"`. Today `" 9000 "`, spaces included, goes into `application.preferences` and `"-3"` into `PrefStore`. Whatever reads those later has to cope. Under the new rule the splash value is trimmed and parsed to 9000 and stored as `"9000"`. The reload value is negative, so `"24"` is stored.

The fix belongs in the one place that interprets these values. I want one rule applied the same way to all three keys. Trim the string. If it is empty, not a whole number, out of `int` range or negative, use that key's default. Otherwise use the parsed number. The fallback is per key: a bad hold time does not touch the splash or reload values, and a bad splash value does not stop the hold time from being applied. Non-negative rather than strictly positive is deliberate. A splash wait or hold time of zero is a meaningful setting, and I do not want to reinterpret it. Negative values make no sense for a duration or an hour count.

I could leave the inline shape and just wrap each `parseInt` in its own try/catch. That would repeat the same four or five lines three times, and the first two keys are not parsed at all today, so the checks would drift apart. A small static helper fed by one key lookup keeps the rule in one place. It takes the application, the key and the fallback and returns an `int`. A second helper does the pure string-to-number part, so it can be tested without a remote config instance.

The keys and defaults currently appear as scattered literals: the splash key twice, the reload key three times, and the defaults `"11000"`, `"24"` and `"10"`. I will pull the three keys and three defaults into private static constants next to the fields. The preference keys stay exactly the same strings, because `tag_splash_waiting_time` and `after_how_many_hours_reload_json_data` are probably read back elsewhere under those names. What gets stored also stays a string, so the stored format does not change. The only difference is that it is now a normalised decimal. For every input that was already a clean non-negative number that fits in an `int`, `String.valueOf` of the parsed value gives the same text as before. A leading zero or a plus sign would be normalised away, which is harmless.

The write order and targets stay as they are. The reload interval is still written to `PrefStore` via `PrefStore.open(MyApplication.instance)`, and then the splash time to `application.preferences`. The two booleans are untouched and still read and written between those writes and the hold time. The hold time is still read after them and is then assigned to `defaultTimeout` before `recordAction()`. I keep the comment about which values go to which store. The old comment about empty values getting defaults becomes one describing the new rule. The comment saying a non-numeric hold time skips `defaultTimeout` and the action count is no longer true, so it has to go.

The outer try/catch stays. `getString` and `getBoolean` on the remote config, or the preference writes, could still throw. Swallowing those is the existing behaviour, and changing it is not part of this task. I will note inside the empty catch that malformed numbers no longer end up there, so the next reader does not assume they do.

The class header comment describes kind 1 as copying remote config values into preferences. It should now say that numbers which are empty or malformed get defaults, otherwise it undersells what the listener does. That comment is the only documentation of the dispatch contract, so it is worth keeping accurate. Callers build the listener as `new TaskDispatcher(this, 1, appCallback)`, and nothing in that contract changes. Owner is still a `MyApplication`, the payload is still ignored for kind 1, and the other kinds and the `execute` and `then` paths are not touched.

Edge cases to keep in mind follow. `Integer.parseInt` accepts a leading `+` or `-`. The sign check handles `-`, and `+5` is a legitimate 5. A value like `"11000.0"` is not a whole number and falls back, which matches the setting being an integer count of milliseconds. Very large values such as `"99999999999"` overflow `int`, throw, and fall back, instead of aborting the update before `defaultTimeout` is set. A string of only whitespace trims to empty and falls back, while today `"   "` passes the `isEmpty()` test and is stored as is.

I am not adding a null check. The current code already calls `isEmpty()` and `equals` on these strings directly. The remote config `getString` probably never returns null, and a guard would be out of scope here.

A test of the parsing helper should pin down these cases. Empty and whitespace-only give the fallback. `"ten"`, `"1.5"` and an overflowing number give the fallback. `"-3"` gives the fallback. `"0"` gives 0. `" 9000 "` gives 9000 and `"+5"` gives 5. At the listener level, a run where `hold_after_animation_completed` is `"ten"` should show `defaultTimeout` set to 10 and `recordAction()` called once. A malformed reload value should leave `"24"` in `PrefStore`.

@@ -1,8 +1,9 @@
 /*
  * Dispatch object whose kind decides how owner and payload are cast and used. As a critical
  * section, kind 4 deletes events by id and other kinds record dropped-event counts. As a
- * completion listener, kind 1 copies remote config values into preferences and other kinds hand
- * the task to TransactionRunner. As a continuation it always forwards to ConfigFetchHandler, with
+ * completion listener, kind 1 copies remote config values into preferences, with defaults for
+ * numbers that are empty or malformed, and other kinds hand the task to TransactionRunner. As a
+ * continuation it always forwards to ConfigFetchHandler, with
  * the payload as a Date. Callers must build it with owner and payload types that match both the
  * kind and the interface it is used through.
  */
@@ -34,6 +35,14 @@
   public final int kind;
   public final Object owner;
   public final Object payload;
+
+  // Remote config keys read by kind 1 as numbers, and the values used when a key is unusable.
+  private static final String KEY_SPLASH_WAITING_TIME = "tag_splash_waiting_time";
+  private static final String KEY_RELOAD_HOURS = "after_how_many_hours_reload_json_data";
+  private static final String KEY_HOLD_TIME = "hold_after_animation_completed";
+  private static final int DEFAULT_SPLASH_WAITING_TIME = 11000;
+  private static final int DEFAULT_RELOAD_HOURS = 24;
+  private static final int DEFAULT_HOLD_TIME = 10;
 
   public TaskDispatcher(Object owner, int kind, Object payload) {
     this.kind = kind;
@@ -98,25 +107,19 @@
                 "Config params updated: " + ((Boolean) task.getResult()).booleanValue());
             try {
               {
-                String variable = application.remoteConfig.getString("tag_splash_waiting_time");
-                // Empty remote values get defaults: 11000 for the splash waiting time, 24 for the
-                // reload interval, and 10 for the hold time below.
-                if (variable.isEmpty()) {
-                  variable = "11000";
-                }
-                String holdTime = application.remoteConfig.getString("after_how_many_hours_reload_json_data");
-                if (holdTime.equals("")) {
-                  MyApplication app = MyApplication.instance;
-                  // The reload interval is written to PrefStore, while the other values go to
-                  // application.preferences.
-                  PrefStore store = PrefStore.open(app);
-                  store.setString("after_how_many_hours_reload_json_data", "24");
-                } else {
-                  MyApplication app = MyApplication.instance;
-                  PrefStore store = PrefStore.open(app);
-                  store.setString("after_how_many_hours_reload_json_data", holdTime);
-                }
-                application.preferences.setString("tag_splash_waiting_time", variable);
+                // Each numeric value is trimmed and must be a whole number of zero or more. An
+                // empty, malformed or negative value falls back to its own default: 11000 for the
+                // splash waiting time, 24 for the reload interval, and 10 for the hold time below.
+                int splashWaitingTime =
+                    remoteInt(application, KEY_SPLASH_WAITING_TIME, DEFAULT_SPLASH_WAITING_TIME);
+                int reloadHours = remoteInt(application, KEY_RELOAD_HOURS, DEFAULT_RELOAD_HOURS);
+                MyApplication app = MyApplication.instance;
+                // The reload interval is written to PrefStore, while the other values go to
+                // application.preferences.
+                PrefStore store = PrefStore.open(app);
+                store.setString(KEY_RELOAD_HOURS, String.valueOf(reloadHours));
+                application.preferences.setString(
+                    KEY_SPLASH_WAITING_TIME, String.valueOf(splashWaitingTime));
 
                 boolean status = application.remoteConfig.getBoolean("tag_show_our_ad_bottom");
                 application.preferences.setBoolean("tag_show_our_ad_bottom", status);
@@ -126,17 +129,14 @@
                 application.preferences.setBoolean(
                     "tag_show_progress_bottom_banner", progress_bottom_banner);
 
-                String hold_time = application.remoteConfig.getString("hold_after_animation_completed");
-                if (hold_time.isEmpty()) {
-                  hold_time = "10";
-                }
-                // A non-numeric value throws NumberFormatException. That skips defaultTimeout and
-                // the ad config action count, but keeps the preferences already written.
-                application.defaultTimeout = Integer.parseInt(hold_time);
+                // A malformed hold time no longer aborts the update: it falls back to the default,
+                // so defaultTimeout is always set and the ad config action is always recorded.
+                application.defaultTimeout = remoteInt(application, KEY_HOLD_TIME, DEFAULT_HOLD_TIME);
                 application.adConfig.recordAction();
               }
             } catch (Exception e) {
-
+              // Only failures reading remote config or writing preferences end up here; malformed
+              // numbers are replaced by their defaults before any of them is used.
             }
           } else {
             Log.d("Firebase Remote", "Fetch failed: ");
@@ -166,4 +166,27 @@
         (Date) payload,
         (Task) task);
   }
+
+  // Reads a remote config value as a whole number of zero or more, or gives the fallback when the
+  // value cannot be used.
+  private static int remoteInt(MyApplication application, String key, int fallback) {
+    String value = application.remoteConfig.getString(key);
+    return parseNonNegative(value, fallback);
+  }
+
+  // Trims the value and parses it as an int. An empty, non-numeric, out-of-range or negative value
+  // gives the fallback instead.
+  static int parseNonNegative(String value, int fallback) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    return parsed < 0 ? fallback : parsed;
+  }
 }
